The Mine tab tests check which screen a tap opened by spelling out the same chain of shadow calls on every such check. When no screen was started, the check dies with a bare NullPointerException instead of a readable failure. The check should read as one step and fail clearly.

Today each navigation check pulls `shadowOf(mApp).getNextStartedActivity()`, drills into `getComponent().getClassName()` and compares the result to `SomeActivity.class.getName()`. This happens for ProjectDetailsActivity, HouseKeeperActivity, LoginActivity, MyLeaveMsgActivity and CompanyLoginAct. The lines are long, and they hide the one fact each check states: this tap opened that screen. There is also a weakness. If a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The failure then says nothing about which navigation was expected.

I want one private helper next to `text(...)` that takes the expected activity class. It takes the next started intent, asserts with `assertNotNull` that one exists, compares class names with `assertEquals` as before, and returns the intent. Returning the intent matters for the first test, which goes on to read the "id" and "enter" extras from the ProjectDetailsActivity intent. A helper that only returns the class name would cover the other checks but not that one, so the test would still need its own copy of the chain. A helper built on `getComponent()` keeps the comparison exactly as strict as it is now. It does not turn into a looser check on the intent's action or package.

This is an instance method because it needs `mApp`, unlike the static `text` helper. The `assertNull(shadowOf(mApp).getNextStartedActivity())` check in the company-gate test asserts the opposite case, so it stays as it is. `assertNotNull` needs a new static import beside the existing `assertEquals` and `assertNull` ones. Each call still consumes exactly one entry from the started-activity queue, so the order of checks within a test is unchanged.

Two examples. Suppose the leave-message tap with no personal login starts LoginActivity. The old line and `assertStarted(LoginActivity.class)` both pass. Suppose that tap starts nothing. The old line throws a NullPointerException from `getComponent()`. The new line fails with "no activity was started". Suppose the wrong screen opens, for example MyLeaveMsgActivity where LoginActivity was expected. Both versions report the same expected/actual class-name mismatch.

@@ -9,6 +9,7 @@
 package cn.com.norbelio.m.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +89,11 @@
         // Tapping the top card opens the project the message was left on: id "103", the same as at
         // leaveMessage.
         main.findViewById(R.id.rl_mine_person_newmsg_top).performClick();
-        Intent project = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(ProjectDetailsActivity.class.getName(), project.getComponent().getClassName());
+        Intent project = assertStarted(ProjectDetailsActivity.class);
         assertEquals("103", project.getStringExtra("id"));
         assertEquals("最近留言", project.getStringExtra("enter"));
         main.findViewById(R.id.ll_mine_person_newmsg_top_ppts).performClick();
-        assertEquals(HouseKeeperActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HouseKeeperActivity.class);
 
         // a second message after a one-message draw shows the bottom card and its divider
         PersonSignIn.leaveMessage("101");
@@ -128,7 +128,7 @@
 
         // With no personal login, the entry sends the user to LoginActivity.
         leaveMessages.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
 
         // Still no personal login, but now a company id is set. The toast appears instead of the
         // login screen, so the company check comes before the personal one. assertNull shows that
@@ -143,7 +143,7 @@
         OperatingSharedPreferences.setString(mApp, "company", "cp_id", "");
         PersonSignIn.login("13577770013");
         leaveMessages.performClick();
-        assertEquals(MyLeaveMsgActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MyLeaveMsgActivity.class);
     }
 
     @Test
@@ -160,7 +160,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("", OperatingSharedPreferences.getString(mApp, "person", "id"));
-        assertEquals(CompanyLoginAct.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CompanyLoginAct.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_mine_login).getVisibility());
     }
 
@@ -170,6 +170,17 @@
         return mMain.get();
     }
 
+    /**
+     * Takes the next activity from the application's queue of started activities, checks that one
+     * was started and that it is the expected class, and returns its intent for further checks.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
